Choosing the day's log file spells out the same file name pattern twice and decides on rollover through nested checks with three exits. Make the naming live in one place and the size rule readable at a glance, with file names and rollover behaviour unchanged.

The method probes numbered files until it meets a name that does not exist, keeping the newest existing one in last and the first free one in file. The name is built by the same String.format call before the loop and again inside it. If somebody adjusts the pattern in only one of them, the probe at index 0 and the later probes look for different names, and the search no longer follows one sequence. The declaration that sets both variables to null and then immediately assigns file adds noise on top.

The ending is harder to read than the rule it expresses. There are only two outcomes: continue in last while it has room, or use file. Today file is returned from two separate spots, once inside a nested check and once at the bottom. I want a single condition for reusing last and one fallthrough to file. For the name, a small private method taking the directory, the day and the index is enough. I considered a do-while loop that would leave just one format call, but it needs index juggling around the first probe and would make the flow less obvious than it is now.

The boundary needs care when the comparison is inverted. With maxSize at 500 and only _0 present at exactly 500 bytes, the present lines find last.length() >= maxSize and return _1; the new condition asks for fewer than 500 bytes, fails, and falls through to _1 as well. At 499 bytes both return _0. With no file for the day, last stays null, the null check stops the length call, and _0 comes back as before.

The format string and its arguments stay exactly as they are, because files already on disk must still be recognised. The existing description of the probing, including its example with _0 and _1, remains true, so it needs no rewording. A test should use a temporary directory and pin the empty case, a newest file one byte under the limit, and one exactly at the limit.

@@ -96,6 +96,14 @@
         }
 
         /**
+         * Builds the path of the log file with the given day and index, e.g. yyyyMMdd_0.csv
+         */
+        @NonNull
+        private File getIndexedFile(@NonNull File dir, @NonNull String dateName, int index) {
+            return new File(dir, String.format("%s_%s.csv", dateName, index));
+        }
+
+        /**
          * Creates the directory if needed, then probes yyyyMMdd_0.csv, _1, _2 and so on until a
          * name is free. Example: if _0 and _1 exist, the loop ends with last = _1 and file = _2;
          * _1 is returned while it is below maxSize bytes, otherwise _2. With no file yet for the
@@ -107,17 +115,14 @@
                 dir.mkdirs();
             }
             int i = 0;
-            File file = null,last = null;
-            file = new File(dir, String.format("%s_%s.csv", dateName, i));
+            File last = null;
+            File file = getIndexedFile(dir, dateName, i);
             while (file.exists()) {
                 last = file;
                 i++;
-                file = new File(dir, String.format("%s_%s.csv", dateName, i));
+                file = getIndexedFile(dir, dateName, i);
             }
-            if (last != null) {
-                if (last.length() >= maxSize) {
-                    return file;
-                }
+            if (last != null && last.length() < maxSize) {
                 return last;
             }
             return file;
